The coupons screen always opens on its first tab, 优惠券. A screen that wants to send the user to their 抵用券 has no way to say so, and the user has to find and tap the second tab.

Let whoever opens the screen ask for one of the two tabs. The request should also work when it reaches a coupons screen that is already open. Existing entry points that ask for nothing must still land on 优惠券, and an unknown request must not break the screen. An open screen that receives no usable request should stay on its current tab.

The screen builds two pages, a CouponsFramgent for "1" and another for "2", titles them 优惠券 and 抵用券, and then calls viewPager.setCurrentItem(0). That literal zero is the whole problem. Whatever the starting intent carries, initView does not look at it when it picks the page, so the second tab can only be reached by hand once the screen is up.

The callers I know of are PayGoodsResultsActivity and HomeFragmentMy, and both start the activity with a plain Intent that names only the class. They have no means of expressing a preference, and they must keep working as they are. So the request has to be optional, and its absence has to mean page zero at startup, exactly what the literal gives now.

The natural carrier is a string extra on the intent. The next question is what it should hold. A page index would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order of the tabs. The file already has a stable name for each tab, the type string passed to the fragment. I use that, exposed as TYPE_COUPON and TYPE_VOUCHER with the same "1" and "2" values, so the fragments receive precisely the arguments they receive today.

Turning a type into a page needs the order of the pages. At present that order exists only as the sequence of two add calls. If I wrote a separate mapping beside them, the two could drift apart and a request for one tab could open the other. I therefore put the order in one array, PAGE_TYPES, build the fragments by looping over it, and search the same array when resolving a request. The titles stay as their own array, and the comment above them still describes the pairing correctly: type 1 with 优惠券, type 2 with 抵用券.

The lookup is getRequestedPage, which takes an intent and the page to use when that intent names no known type. Passing the fallback in matters because the two moments at which I need the answer want different ones. At startup nothing is on display yet, so the fallback is 0. When an intent reaches a screen that is already open, the sensible fallback is whatever page the user is looking at, because jumping back to the first tab for an intent that asked for nothing would be a surprise.

That second moment is onNewIntent. Android delivers to it when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. Without handling it, a request for 抵用券 would bring the screen forward and leave it on the old tab, which looks like the feature failing at random. I call setIntent there as well, so that a later getIntent, for instance if initView runs again, sees the latest request and not the first one. The existing callers set no such flag, so their path goes only through initView.

Two examples show the difference. With an intent whose extra is "2", the present code ignores the extra and selects page 0, so the user sees 优惠券. Under the new code the loop compares "1" with "2", moves on, matches at index 1, and setCurrentItem(1) shows 抵用券. With the plain intent that HomeFragmentMy sends, getStringExtra returns null, neither comparison matches, the fallback 0 comes back, and the user sees 优惠券 just as now. An extra of "7" behaves like the plain intent.

Because the comparison is written as PAGE_TYPES[i].equals(type), a null type simply fails to match and needs no branch of its own. I prefer the quiet fallback to an exception for unknown values: the worst outcome is that the user sees the default tab, which is hardly worth a crash. The returned index always comes from PAGE_TYPES or from the fallback, and the adapter holds one fragment per entry of that array, so setCurrentItem cannot be handed a page that does not exist.

Position inside initView matters a little. I keep the selection where the literal stands, directly after setAdapter, because the pager needs its pages before it can move to the second one. As for recreation, ViewPager saves its current page and restores it with the view state, which comes after creation, so the tab the user last chose should win over the one the intent asked for. That rests on NoScrollViewPager leaving the standard behaviour alone, which is probably so but worth checking by rotating the device.

For callers I add a static createIntent that takes a context and a type. It spares them the extra's key and keeps the spelling in one place, while the key stays public for anyone who assembles an intent by hand. The older way of building the intent remains valid, so no caller has to move. I leave the two known callers alone, since neither gives a reason to prefer the second tab.

A test should pin the starting page for four intents: no extra, "1", "2" and an unknown value, expecting pages 0, 0, 1 and 0. It should then open the screen on the second tab and deliver two new intents: one without a type, which must leave page 1 showing, and one with TYPE_COUPON, which must move to page 0. Finally, it should check that the title at the selected position is 抵用券 when TYPE_VOUCHER is requested, because titles and types are still paired only by index.

@@ -2,6 +2,9 @@
  * Shows the user's coupons in two fixed tabs, each a CouponsFramgent built from a type string: "1"
  * for the first tab and "2" for the second. The title bar offers a link to
  * ExchangeCouponsActivity, and the more-coupons row opens CouponRedemptionCenterActivity.
+ *
+ * The starting intent may name the type whose tab is to be shown (see createIntent). Without one
+ * the screen opens on the first tab.
  */
 package com.norvilor.amallb2b_android.ui.activity.coupons;
 
@@ -30,13 +33,42 @@
  */
 public class MyCouponsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the type whose tab is to be shown, TYPE_COUPON or TYPE_VOUCHER.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * 优惠券
+     */
+    public static final String TYPE_COUPON = "1";
+    /**
+     * 抵用券
+     */
+    public static final String TYPE_VOUCHER = "2";
+
+    /**
+     * The type of each page, in tab order.
+     */
+    private static final String[] PAGE_TYPES = new String[]{TYPE_COUPON, TYPE_VOUCHER};
+
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
     RelativeLayout rlMoreCoupons;
     /**
-     * Holds exactly two pages, in the same order as the titles set in initView.
+     * Holds one page per entry of PAGE_TYPES, in the same order as the titles set in initView.
      */
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type TYPE_COUPON or TYPE_VOUCHER
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -50,13 +82,14 @@
 
         // Cleared first so that a repeated initView does not append a second pair of pages.
         mFragments.clear();
-        mFragments.add(new CouponsFramgent("1"));
-        mFragments.add(new CouponsFramgent("2"));
+        for (String type : PAGE_TYPES) {
+            mFragments.add(new CouponsFramgent(type));
+        }
 
         // Titles pair with fragments by index: 优惠券 goes with type 1 and 抵用券 with type 2.
         String[] titleArray = new String[]{"优惠券", "抵用券"};
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titleArray));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), 0));
 
         viewPager.setNoScroll(false);
         // A limit of 2 exceeds the single neighbour either page has, so both fragments stay alive
@@ -97,6 +130,27 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no known type leaves the user on the tab already shown.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page of the type named by the intent, or defaultPage if it names no known type.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        String type = intent.getStringExtra(EXTRA_COUPON_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return defaultPage;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Only the more-coupons row is bound to this handler; any other id falls through with
